Once a search comes back with neither shops nor users, the "no more results" flag stays set for the life of the service. A new query can never clear it. Callers need a way to start a fresh search that resets this state, while plain paging loads keep today's behaviour.

Today `noMore` starts false and is set to true in the OK branch when `data.getShops()` and `data.getUsers()` are both absent. Nothing ever sets it back, and the field's own comment says so: `loadSearches` never clears it. That works for paging one query, where an empty page means the end. It is wrong once the same instance runs a different query. The presenter holds a single `SearchApiService` for its lifetime and calls `loadSearches` on it. So after one empty result, `isNoMore()` probably reports true for every later query, even one that returns shops.

I could make `loadSearches` always reset `noMore`, the way it already resets `isLoadFail`. But that would break paging. A caller loading page two of the same query would see the end-of-results flag drop back to false on every page, and `noMore` would carry no meaning between loads. The service cannot tell a fresh query from the next page, because it only receives a prebuilt `Call`. So the caller has to say which one it is. I will add an overload of `loadSearches` that takes a `freshSearch` boolean. When the boolean is true, it clears `noMore` and then hands off to the existing two-argument method. The existing signature and its behaviour stay exactly as they are, so current callers compile and act the same. The field comment needs rewording, since it would otherwise claim the flag can never be cleared.

Here is an example. A first query returns OK with shops and users both absent, so `noMore` becomes true. A second query then returns shops. Through the two-argument method, `isNoMore()` still returns true, as it does now. Through the new overload with `freshSearch` true, the flag is cleared before the call is queued, so it stays false after the result. With `freshSearch` false, the overload behaves exactly like the old method.

One edge case is an earlier call still in flight when a fresh search starts. Its late response could set `noMore` again. The presenter calls `cancelAllRequests()` before loading, and a cancelled call goes to `onFailure` without touching `noMore`, so this is probably covered. A test should check three things: the flag persists across two-argument loads, it is cleared by a fresh load, and it is untouched when `freshSearch` is false.

@@ -29,8 +29,8 @@
      */
     private boolean isLoadFail = false;
     /**
-     * Set once a successful result holds neither shops nor users; loadSearches never clears it, so
-     * it stays true for this instance.
+     * Set once a successful result holds neither shops nor users; it stays true across paging loads
+     * and is cleared only when a load is started as a fresh search.
      */
     private boolean noMore = false;
 
@@ -44,6 +44,17 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    /**
+     * Starts a load like loadSearches(call, callBack). When freshSearch is true the noMore flag is
+     * cleared first, so a new query is not treated as exhausted because an earlier one ran out.
+     */
+    public void loadSearches(Call<DataResponse<SearchResult>> call, final CallBack<SearchResult> callBack, boolean freshSearch) {
+        if (freshSearch) {
+            noMore = false;
+        }
+        loadSearches(call, callBack);
     }
 
     public void loadSearches(Call<DataResponse<SearchResult>> call, final CallBack<SearchResult> callBack) {
